The settings key for the artwork detail page config is typed out as a string literal at every read, cache access and update, and the longer version marker key derived from it is repeated in the same way. The expression that builds a default config is also copied into each fallback path. A typo in one copy would compile and silently break caching or updating. Each key used for lookups and storage, and the way a default is built, should be stated once. Stored keys, returned values, caching and diagnostic texts must stay exactly as they are.

The getter and updateSettings have to agree on a single string, artwork_detail_standalone_page_config. Outside the diagnostic messages, that literal appears eleven times: in the calls on exposedManager and a_2 at the top of the getter, in the containsKey, get, put and remove calls on cachedSettings, in the two storage calls of the getter, and in the has, storage.b and optString calls of the update. Nothing ties these copies together, so their agreement rests entirely on careful typing.

The marker key is worse, because it is longer. It consists of the config key, an underscore and the qualified name of ArtworkDetailSettings, and updateSettings passes it to useOneSp seven times. Several of those calls are spread over four lines only because the literal is so wide. As a result, the branch logic, which is the part that needs careful reading, is hidden between identical strings.

The failure I want to rule out is a quiet one. Suppose that someone edits the literal in cachedSettings.remove and drops a letter. The code still compiles, storage.b still receives the new JSON, and remove simply finds nothing. The getter then finds the old entry through containsKey and keeps returning the previous config. No exception and no ensureNotReachHere report would point to the mistake. With one named constant, a misspelled name is a compile error instead.

The second repetition is the default config. The expression that passes ArtworkDetailStandalonePageConfig.Factory and instanceCreator to d_2.a and then calls create() appears four times in the getter. It covers a cached entry that vanishes between containsKey and get, a parse failure, a missing storage or key, and a null parse result. All four want the same object, yet a reader has to compare four long lines to be sure of that.

I put both keys in the companion object as private const val declarations, next to VERSION. That is where the file already keeps the value that is compared with the marker, so a reader finds the marker key and the version together. Because they are compile-time constants, they add no initialisation order to think about, and every call still receives a plain String with the same characters.

I considered building the marker key from the config key with a template, or from the class name at runtime. I prefer the full literal. The marker probably already exists on installed devices, and a key derived from a class name would change if the class were renamed or moved. A derived key would also be harder to find with a text search. Spelling it out once keeps the stored format explicit and still removes the repetition.

For the default I add a small private function, createDefaultConfig, which evaluates the same expression on each call. A shared default instance held in a field would look tidier, but it would change behaviour, because today each fallback calls create() again. I declare the return type nullable, since value and the result variable in the catch block are already declared that way. The null check before cachedSettings.put therefore keeps its meaning, and the function promises nothing about create() that the present code does not.

The function must not cache anything, and its comment says so, because the callers differ on this point. The defaults for a parse failure and for a missing key flow into the put call and are cached. The default for a vanished entry and the one for a null parse result are returned without being cached. Moving put into the function would merge these cases and change when the next read parses again, so that decision stays in the getter.

Take an update whose JSON is {"artwork_detail_standalone_page_config":{"with_shared_element_transition":0}}. Under the present lines, has returns true, storage.b receives the text {"with_shared_element_transition":0} under the config key, and the cached entry is removed. Under the new lines the same three steps run with CONFIG_KEY, which holds the same string. For an update of {}, has returns false in both versions, so nothing is stored or removed, while storage.a() and the useOneSp.b call on the marker still run.

For the read side, take a stored value of a single opening brace. Gson throws on it, and the catch block builds a default, reports "gson from json error{" and yields the default, which is then cached. With createDefaultConfig the same object is built at the same point, before the report, so the order of effects does not move. When storage is null, the else branch likewise builds one default and caches it, as it does now.

I leave the three diagnostic messages that contain the key as literal text. They are texts for people to search for rather than lookups, and a typo there could not break caching or updating. I also leave the three loads through f.a in updateSettings alone. They contain neither key, and each sits in a branch with its own condition, so touching them would widen the change beyond the keys and the default. The conditions themselves, including the try and catch handling around a_2.b(), keep their present form.

A test should pin the literal strings rather than the constants, since the constants are private and the stored names are what matters. With a fake storage, it can read once, send an update with a different value and check that the next read returns the new value, a check that fails if remove uses a different key from the one that put, containsKey and get share. It should also check that storage is written under exactly artwork_detail_standalone_page_config, and that malformed JSON yields a default that a second read returns as the same instance.

@@ -48,27 +48,34 @@
 
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
+    /**
+     * Builds a new default config on each call. It does not cache the result; that is up to the
+     * caller.
+     */
+    private fun createDefaultConfig(): ArtworkDetailStandalonePageConfig? =
+        d_2.a(ArtworkDetailStandalonePageConfig.Factory::class.java, instanceCreator).create()
+
     override fun getArtworkDetailStandalonePageConfig(): ArtworkDetailStandalonePageConfig {
-        exposedManager.a("artwork_detail_standalone_page_config")
+        exposedManager.a(CONFIG_KEY)
         // When a_2.c(key) is true, the read is reported with a_2.c() and the thread name, but it
         // still goes on.
-        if (a_2.c("artwork_detail_standalone_page_config")) {
+        if (a_2.c(CONFIG_KEY)) {
             iEnsure?.ensureNotReachHere("get settings key = artwork_detail_standalone_page_config time = " + a_2.c() + " thread name = " + Thread.currentThread().name)
         }
         var value: ArtworkDetailStandalonePageConfig?
-        if (cachedSettings.containsKey("artwork_detail_standalone_page_config")) {
+        if (cachedSettings.containsKey(CONFIG_KEY)) {
             // This cache hit path takes no lock, so updateSettings can remove the entry between
             // containsKey and get; the null branch covers that case with a default that is not
             // cached.
-            value = cachedSettings.get("artwork_detail_standalone_page_config") as ArtworkDetailStandalonePageConfig?
+            value = cachedSettings.get(CONFIG_KEY) as ArtworkDetailStandalonePageConfig?
             if (value == null) {
-                value = d_2.a(ArtworkDetailStandalonePageConfig.Factory::class.java, instanceCreator).create()
+                value = createDefaultConfig()
                 iEnsure?.ensureNotReachHere("value == null artwork_detail_standalone_page_config")
             }
         } else synchronized(cachedSettings) {
             val l_storage = storage
-            if (l_storage != null && l_storage.a("artwork_detail_standalone_page_config")) {
-                val json = l_storage.b("artwork_detail_standalone_page_config")
+            if (l_storage != null && l_storage.a(CONFIG_KEY)) {
+                val json = l_storage.b(CONFIG_KEY)
                 value = try {
                     // Gson returns null for an empty JSON string, e.g. a stored "", which leads to
                     // the uncached default below, so the next read parses again.
@@ -80,20 +87,20 @@
                 } catch (e: Exception) {
                     // Malformed JSON yields a non-null default, which is cached until the next
                     // update removes it.
-                    val result: ArtworkDetailStandalonePageConfig? = d_2.a(ArtworkDetailStandalonePageConfig.Factory::class.java, instanceCreator).create()
+                    val result: ArtworkDetailStandalonePageConfig? = createDefaultConfig()
                     iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                     e.printStackTrace()
                     result
                 }
             } else {
                 // No storage or no stored key: the default is built and cached.
-                value = d_2.a(ArtworkDetailStandalonePageConfig.Factory::class.java, instanceCreator).create()
+                value = createDefaultConfig()
             }
             if (value != null) {
-                cachedSettings.put("artwork_detail_standalone_page_config", value)
+                cachedSettings.put(CONFIG_KEY, value)
             } else {
                 // A null value is not put, because ConcurrentHashMap rejects null values.
-                value = d_2.a(ArtworkDetailStandalonePageConfig.Factory::class.java, instanceCreator).create()
+                value = createDefaultConfig()
                 iEnsure?.ensureNotReachHere("value == null key = artwork_detail_standalone_page_config")
             }
 
@@ -111,33 +118,23 @@
             // Local data is loaded, and VERSION is written back only if a_2.b() is false or data
             // was found. For example, with a_2.b() true and nothing found, the marker stays
             // unchanged and the next null call retries.
-            if (VERSION != useOneSp.c("artwork_detail_standalone_page_config_com.bytedance.flow.butterfly.settings.ArtworkDetailSettings")) {
+            if (VERSION != useOneSp.c(VERSION_MARKER_KEY)) {
                 l_settingsUpdate =
                     f.a(b_2.b())
                         .a("")
                 try {
                     if (!a_2.b() || l_settingsUpdate != null) {
-                        useOneSp.a(
-                            "artwork_detail_standalone_page_config_com.bytedance.flow.butterfly.settings.ArtworkDetailSettings",
-                            VERSION
-                        )
+                        useOneSp.a(VERSION_MARKER_KEY, VERSION)
                     }
                 } catch (throwable: Throwable) {
                     // If the check throws, VERSION is still written when data was found, and the
                     // error is reported.
                     if (l_settingsUpdate != null) {
-                        useOneSp.a(
-                            "artwork_detail_standalone_page_config_com.bytedance.flow.butterfly.settings.ArtworkDetailSettings",
-                            VERSION
-                        )
+                        useOneSp.a(VERSION_MARKER_KEY, VERSION)
                     }
                     iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
                 }
-            } else if (useOneSp.c(
-                    "artwork_detail_standalone_page_config_com.bytedance.flow.butterfly.settings.ArtworkDetailSettings",
-                    ""
-                )
-            ) {
+            } else if (useOneSp.c(VERSION_MARKER_KEY, "")) {
                 l_settingsUpdate =
                     f.a(b_2.b())
                         .a("")
@@ -146,12 +143,12 @@
                     // Third branch: data is loaded only when a_2.b() is true and
                     // useOneSp.e(marker) is false, and then useOneSp.d is called with the marker.
                     if (l_settingsUpdate == null && a_2.b()
-                        && !useOneSp.e("artwork_detail_standalone_page_config_com.bytedance.flow.butterfly.settings.ArtworkDetailSettings")
+                        && !useOneSp.e(VERSION_MARKER_KEY)
                     ) {
                         l_settingsUpdate =
                             f.a(b_2.b())
                                 .a("")
-                        useOneSp.d("artwork_detail_standalone_page_config_com.bytedance.flow.butterfly.settings.ArtworkDetailSettings")
+                        useOneSp.d(VERSION_MARKER_KEY)
                     }
                 } catch (throwable: Throwable) {
                     iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
@@ -164,23 +161,29 @@
             // {"artwork_detail_standalone_page_config":{"with_shared_element_transition":0}}
             // stores {"with_shared_element_transition":0}, and the next read yields
             // withSharedElement 0.
-            if (json != null && json.has("artwork_detail_standalone_page_config")) synchronized(cachedSettings) {
-                storage.b(
-                    "artwork_detail_standalone_page_config",
-                    json.optString("artwork_detail_standalone_page_config")
-                )
-                cachedSettings.remove("artwork_detail_standalone_page_config")
+            if (json != null && json.has(CONFIG_KEY)) synchronized(cachedSettings) {
+                storage.b(CONFIG_KEY, json.optString(CONFIG_KEY))
+                cachedSettings.remove(CONFIG_KEY)
             }
             // Runs whether or not the update carried this key.
             storage.a()
-            useOneSp.b(
-                "artwork_detail_standalone_page_config_com.bytedance.flow.butterfly.settings.ArtworkDetailSettings",
-                l_settingsUpdate.c()
-            )
+            useOneSp.b(VERSION_MARKER_KEY, l_settingsUpdate.c())
         }
     }
 
     companion object {
+        /**
+         * Key of the config JSON in storage and in an update, and of the parsed config in
+         * cachedSettings.
+         */
+        private const val CONFIG_KEY = "artwork_detail_standalone_page_config"
+
+        /**
+         * The marker key that updateSettings passes to useOneSp; VERSION is written under it.
+         */
+        private const val VERSION_MARKER_KEY =
+            "artwork_detail_standalone_page_config_com.bytedance.flow.butterfly.settings.ArtworkDetailSettings"
+
         /**
          * Compared with the value under the marker key in updateSettings; a mismatch selects the
          * first fallback branch.
